The integer field always drops the fraction when a number does not come out whole. That hurts most after a unit conversion: a converted 12.9 reads as 12, and a number set as 12.9 is remembered as 12 while the text is built from 12.9. The result is biased toward zero and can disagree with the screen. Forms should be able to ask an individual field to round to the nearest whole number instead, halves going away from zero, with reading, remembering and display all following that choice. Fields that do not ask must behave exactly as today.

The field promises integers, but several of its inputs are doubles. Each time one becomes an int, the present code uses a plain cast, which cuts the fraction off. The comment on getValue says so openly: a converted 12.9 reads as 12 and -12.9 as -12. For typed whole numbers this never matters. For numbers that come out of a unit conversion it matters nearly every time, since a converted whole number is rarely whole.

The cast can cut off a fraction in four places. The parse of the text casts before caching, the converting read caches `(int) valDouble`, getValue casts whatever getValueAsDbl returns, and setValue(double) casts its argument into `_value`. The last one is the most awkward, because it then formats the untouched double for the text. The cache and the screen can therefore hold two different numbers.

Take setValue(12.9) under the present lines. `_value` becomes 12 and the text is formatted from 12.9, so a reader that uses the cache gets 12 while the user is offered something nearer 13. Under the new lines with rounding on, the argument first becomes 13.0, `_value` is 13 and the text is formatted from 13.0, giving "13". With rounding off, both halves do just what they do now.

I want this to be a choice per field and off by default. Truncation is documented behaviour, and callers may lean on it. RmaCellEditor keeps one of these fields as its editor component, and RmaIntegerVerifier reads getValue alongside the minimum and maximum. Changing the default would quietly alter table edits and limit checks, so a plain boolean property with a setter and a getter is the right weight.

All four places should go through one small private helper that takes a double and returns a double. When the option is off it hands its argument straight back, so the existing casts see the same input as before and the old results hold by construction. Returning a double rather than an int also lets setValue(double) format the rounded number itself, so a value beyond the int range is still shown as it is today instead of being clamped on screen to the largest int.

Math.round looks like the obvious tool, but it is wrong here. It returns a long, and negative infinity becomes the smallest long, whose cast to int is 0. The field relies on negative infinity casting to Integer.MIN_VALUE, the unset marker, so a blanked field would suddenly cache a real zero. It also sends -12.5 to -12 while 12.5 goes to 13, which is an odd asymmetry in a field meant for positive and negative numbers alike. Math.rint survives infinity but sends 12.5 to 12, which few users would expect.

So the helper cuts toward zero with floor or ceil, compares the leftover fraction with 0.5, and steps one away from zero when the fraction reaches it. That gives 13 for 12.5 and -13 for -12.5. For negative infinity the leftover is NaN, the comparison is false, and infinity passes through to the cast unchanged, so the marker survives. Comparing the fraction directly also avoids adding 0.5 first, which can push a number just below one half up to 1.

One smaller trap is negative zero. Rounding -0.3 with ceil gives -0.0, and a DecimalFormat prints that as "-0". Adding 0.0 at the end turns it into ordinary zero, so setValue(-0.3) with rounding on caches 0 and shows "0". Under the present lines the same call caches 0 but formats -0.3 for the text.

getValueAsDbl should not round what a conversion returns. Its callers ask for a double, and the converting read hands back valDouble with its fraction right after caching the int. I leave that return alone and round only what goes into `_value`; getValue then rounds the double it receives. For a conversion that yields 12.9, getValueAsDbl gives 12.9 on that read either way, while getValue gives 12 today and 13 with the option on.

In setDisplayUnitsSystem the converted number goes to setValue(double), so it needs no new logic. If the conversion gives 9.84, the field now caches 9 and formats 9.84, and the next change of system probably starts from 9. With rounding on, both the cache and the text hold 10. This does not make repeated conversions exact, since a fraction is still given up each time, but the error is at most one half rather than nearly one whole. The comment there should say which number is written.

Limit checks follow too. With a maximum of 12 and a converted 12.9, the verifier probably accepts the field today because it sees 12; with the option on it sees 13, which is over the limit. That is the honest outcome, and it happens only where a form opts in. Switching the option does not rework a number already cached or shown, because the lost fraction cannot be recovered from an int; the setter's comment should tell callers to choose before giving the field a value.

A test should pin down the default first: setValue(12.9) then getValue gives 12, and the getter for the option returns false. With rounding on, it should check 12.9, 12.4, 12.5, -12.5 and -0.3, for the returned int and for the text where the document accepts it. It should also check that negative infinity still leaves the field empty and reading as Integer.MIN_VALUE. A converted case with a parameter id is worth adding if the unit tables load in the test environment, which still has to be checked.

@@ -48,6 +48,11 @@
      * differs from _displayUnitsSystem.
      */
     private int _dataUnitsSystem = 0;
+    /**
+     * When false, a number with a fraction is cut toward zero to make an int; when true, it goes
+     * to the nearest whole number.
+     */
+    private boolean _roundToNearest = false;
 
     public RmaJIntegerField() {
         super();
@@ -93,7 +98,7 @@
     private double getRawValue() {
         if (isModified() || (_value == java.lang.Integer.MIN_VALUE)) {
             try {
-                _value = (int) decimalFormatter.parse(getText()).doubleValue();
+                _value = (int) applyRounding(decimalFormatter.parse(getText()).doubleValue());
             } catch (java.text.ParseException e) {
                 _value = java.lang.Integer.MIN_VALUE;
             }
@@ -152,7 +157,9 @@
             }
             // If parsing failed, valDouble is still 0.0, so 0 is cached and returned instead of
             // the unset marker.
-            _value = (int) valDouble;
+            // Only the cached int follows the rounding choice; the returned double keeps its
+            // fraction.
+            _value = (int) applyRounding(valDouble);
             return valDouble;
         } else {
             if (_dataUnitsSystem != _displayUnitsSystem) {
@@ -174,10 +181,29 @@
     }
 
     /**
-     * Truncates toward zero: a converted 12.9 reads as 12 and -12.9 as -12.
+     * Truncates toward zero by default: a converted 12.9 reads as 12 and -12.9 as -12. With
+     * rounding to nearest turned on they read as 13 and -13.
      */
     public int getValue() {
-        return (int) getValueAsDbl();
+        return (int) applyRounding(getValueAsDbl());
+    }
+
+    /**
+     * Returns val unchanged unless rounding to nearest is on; then returns the nearest whole
+     * number, with halves going away from zero, e.g. 12.5 gives 13 and -12.5 gives -13.
+     */
+    private double applyRounding(double val) {
+        if (!_roundToNearest) {
+            return val;
+        }
+        double whole = val < 0.0 ? Math.ceil(val) : Math.floor(val);
+        // For an infinite val the difference is NaN, so the test fails and infinity is returned;
+        // negative infinity then still casts to the unset marker.
+        if (Math.abs(val - whole) >= 0.5) {
+            whole += val < 0.0 ? -1.0 : 1.0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which would otherwise be shown as "-0".
+        return whole + 0.0;
     }
 
     public double getValueAsDbl() {
@@ -220,13 +246,32 @@
     public void setValue(double dVal) {
         // Casting negative infinity to int yields Integer.MIN_VALUE, so a blanked field also
         // caches the unset marker; otherwise the cache holds the truncated int while the text
-        // shows the formatted double.
-        _value = (int) dVal;
+        // shows the formatted double. With rounding to nearest on, both are made from the
+        // rounded number.
+        double newVal = applyRounding(dVal);
+        _value = (int) newVal;
         if (dVal == Double.NEGATIVE_INFINITY) {
             setText("");
         } else {
-            setText(decimalFormatter.format(dVal));
-        }
+            setText(decimalFormatter.format(newVal));
+        }
+    }
+
+    /**
+     * Chooses how a number with a fraction, such as the result of a unit conversion, becomes an
+     * int: true rounds to the nearest whole number, false (the default) truncates toward zero.
+     * A number already cached or shown is not reworked, so call this before setting the value.
+     */
+    public void setRoundToNearest(boolean round) {
+        _roundToNearest = round;
+    }
+
+    /**
+     * true if numbers with a fraction are rounded to the nearest whole number, false if they are
+     * truncated
+     */
+    public boolean isRoundToNearest() {
+        return _roundToNearest;
     }
 
     /**
@@ -341,7 +386,8 @@
         nVal[0] = val;
         try {
             hec.data.Units.convertUnits(nVal, fromqual, toqual);
-            // setValue(double) rewrites both the cache and the text with the converted number.
+            // setValue(double) rewrites both the cache and the text with the converted number,
+            // rounded first when rounding to nearest is on.
             setValue(nVal[0]);
         } catch (hec.data.DataSetException e) {
             // On failure the text keeps the old number although the display system has already
